When an attendee has an icon, tapping the contact button shows nothing until the image has loaded or failed. On a slow connection the button looks dead, although the name, phone and other details are ready at once.

Please limit that wait to a few seconds. If the picture has not arrived by then, the new-contact screen should open without it, and a late picture must not open a second screen. Tapping again during the wait should drop the earlier attempt and start over. Pictures that load in time should still be included, and attendees without an icon should see no delay.

The contact screen is launched from two kinds of place when an icon is set: the success callback of the Picasso target and its failure callback. Nothing else starts the intent in that branch. So the moment the user sees anything is decided entirely by how long Picasso takes to give an answer, and this code puts no limit of its own on that.

That is out of proportion to what the picture is worth. By the time the icon is considered, the intent is already complete apart from the photo row, and the name and the other fields need no network. The photo is an extra, and the failure callback already accepts a contact without one by starting the intent as it stands. A load that is merely slow deserves the same treatment as a load that fails.

Take an attendee with a website and an icon whose download takes 20 seconds. Under the present lines the tap appears to do nothing for 20 seconds, then the screen opens with the website and the photo. With a limit of 3000 milliseconds the screen opens after 3 seconds with the website row and no photo, and the download is abandoned. If the same icon arrives after 1 second, both versions open the screen at 1 second with the photo included.

I considered opening the screen at once and supplying the photo afterwards, but the insert intent is handed over to the contacts app when it starts, so there is no later point at which this class can add a row. Dropping the photo altogether would remove the wait, but also something that works well on a good connection. A bounded wait keeps the photo in the common case and caps the cost in the bad one. I pick 3 seconds as a judgement: long enough for an ordinary avatar, short enough that the button does not seem broken. It goes in a named constant so it is easy to adjust.

The limit itself is a Runnable posted with a delay to a Handler on the main looper. Picasso also delivers its target callbacks on the main thread, and so do clicks, so the three events that matter here never run at the same time. Whichever comes first can tidy up the others without any locking.

The important property is that each attempt launches at most one screen. When either callback runs, it first removes the delayed Runnable, so the time limit cannot fire afterwards. When the time limit fires, it first cancels the Picasso request for the stored target, so a late bitmap does not reach the success callback and start the same intent again. In both directions the loser is disarmed before startActivity is called.

Order matters when arming it. Picasso can hand over a bitmap from its memory cache directly inside the call that starts the load, before that call returns. If the delayed Runnable were posted after that, the callback would find nothing to remove and the timer would open a second screen 3 seconds later. Posting it ahead of creating the target rules that out, because no load for that target can have begun yet.

A second tap needs thought as well, since a timer makes it more visible. At present a new click with an icon only overwrites targetStrongRef. It does not cancel the earlier load, so the earlier callback can still start its own intent if its target has not been collected. With a timer per click and nothing else, two impatient taps would reliably open two screens, which is worse than today. So each click begins by cancelling whatever is still pending. With taps at 0 and 2 seconds and an icon that takes 10 seconds, the result is one screen at 5 seconds, built from the second tap.

I put that cancellation at the very start of onVCardButtonClick rather than inside the icon branch. The button can be bound again with other attributes, and if those have no icon, the click should still win over an older attempt. The alternative of ignoring taps during the wait would also give one screen, but could open it with the older attributes after such a rebind. Starting over is simpler to explain, at the price that repeated taps push the limit back.

State handling stays small. The target remains in its field because Picasso holds targets weakly, and the Runnable sits beside it so that it can be removed. Both are cleared together once an attempt ends. That also lets the target go, and with it the activity and intent it captures, instead of keeping them until the next click. Clearing the field from within a callback is safe, as the object is still executing at that point. The comments that say launching waits for the callback alone, and that the field holds the target until it runs, have to be reworded because they would no longer be true.

Nothing changes for the code around this class. The profile fragment creates the controller with no arguments and calls bindVCardButton with four, and the click listener passes the attributes, settings, activity and view to onVCardButtonClick; all of those signatures stay. One thing I leave alone is a user who leaves the profile during the wait: the existing callbacks launch without checking for that, and the timer does the same. Whether that should be suppressed is a separate question about all of the launch paths.

A test should control the main looper's clock and the Picasso callbacks. It should pin down that a bitmap before the limit gives exactly one launch with a photo row, and that advancing past the limit afterwards gives no more. It should check that a failure before the limit behaves likewise without a photo, and that silence until 3000 milliseconds gives one launch without a photo and a cancelled request. A bitmap delivered synchronously, a second tap during the wait, and an attendee with no icon, who must get an immediate launch, complete the set.

@@ -3,9 +3,10 @@
  * from BadgeAttributes and leaving out the fields that HubSettings marks hidden. bindVCardButton
  * tints the icon and installs a listener from VCardButtonClickListener.create, and
  * onVCardButtonClick builds and launches the insert intent. A website goes in as an extra data
- * row. When an icon URL is set, Picasso loads it first, and the screen opens only after the load
- * succeeds or fails, with a photo row added on success. The pending Picasso target sits in a field
- * shared across clicks.
+ * row. When an icon URL is set, Picasso loads it first, and the screen opens once the load succeeds
+ * or fails, or when PHOTO_WAIT_MILLIS have passed. Only a load that succeeds in time adds a photo
+ * row. The pending Picasso target and its time limit sit in fields shared across clicks, and a new
+ * click drops whatever an earlier one is still waiting for.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,17 @@
 
 public class AttendeeVCardController {
 
-    // Kept in a field so the image load callback stays referenced until it runs.
+    // Longest time the new-contact screen is held back for the icon before it opens without a photo.
+    private static final long PHOTO_WAIT_MILLIS = 3000;
+
+    // Runs the time limit on the main thread, where clicks and Picasso callbacks arrive as well.
+    private final Handler photoWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so the image load callback stays referenced until it runs or is cancelled.
     private com.squareup.picasso.Target targetStrongRef = null;
+
+    // Opens the screen without a photo when the time limit is reached. Null while nothing is pending.
+    private Runnable photoWaitRunnable = null;
 
     /**
      * Colors the contacts icon with the dark_blue_sky resource and attaches a listener built from
@@ -58,6 +70,9 @@
                                   final BaseAppActivity activity,
                                   View v) {
 
+        // An earlier click may still be waiting for its icon. Only the latest click opens a screen.
+        cancelPendingPhoto(activity);
+
         // ACTION_INSERT with Contacts.CONTENT_TYPE asks the contacts app to open its new-contact
         // editor, where the user confirms the save.
         final Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -93,13 +108,27 @@
         }
 
 
-        // With an icon URL, launching waits for Picasso's callback. Without one, the intent starts
-        // at once with no photo row.
+        // With an icon URL, launching waits for Picasso's callback or the time limit, whichever
+        // comes first. Without one, the intent starts at once with no photo row.
         if (!TextUtils.isEmpty(attributes.icon)) {
-            // Each click with an icon replaces the previous target held in this field.
+            photoWaitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling first keeps a late bitmap from opening the screen again.
+                    cancelPendingPhoto(activity);
+                    activity.startActivity(intent);
+                }
+            };
+            // Posted before the load starts, because Picasso can deliver a cached bitmap right away
+            // and the callback must then find the time limit in place to remove it.
+            photoWaitHandler.postDelayed(photoWaitRunnable, PHOTO_WAIT_MILLIS);
+
+            // Each click with an icon sets a new target in this field.
             targetStrongRef = new com.squareup.picasso.Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
+                    clearPhotoWait();
+
                     final ContentValues avatarValues = new ContentValues();
                     avatarValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
                     avatarValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, toJpegBytes(bitmap));
@@ -119,6 +148,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    clearPhotoWait();
                     activity.startActivity(intent);
                 }
 
@@ -141,6 +171,25 @@
 
     //  Utils
 
+    // Stops a load that is still pending, so that neither its callbacks nor its time limit run.
+    // Does nothing when no load is pending.
+    private void cancelPendingPhoto(BaseAppActivity activity) {
+        if (targetStrongRef != null) {
+            com.squareup.picasso.Picasso.with(activity)
+                          .cancelRequest(targetStrongRef);
+        }
+        clearPhotoWait();
+    }
+
+    // Removes the time limit and releases the target, which holds on to the activity and intent.
+    private void clearPhotoWait() {
+        if (photoWaitRunnable != null) {
+            photoWaitHandler.removeCallbacks(photoWaitRunnable);
+        }
+        photoWaitRunnable = null;
+        targetStrongRef = null;
+    }
+
     private void putVCardExtraInIntent(Intent intent, String name, String value, boolean isHidden) {
         // A true isHidden drops the extra entirely instead of writing an empty value, so the
         // contacts form leaves that field blank.
